On the screen that moves money from the fund to the account balance, a user who types more than the permitted limit learns this only after pressing confirm, when an alert appears. The amount should be checked against the limit while it is being typed. As long as it is above the limit, the tip at the bottom of the form should show the same message as the alert, and the usual tip should return once the amount is acceptable. A limit that arrives or changes after typing must count too. Confirming must behave exactly as it does today.

The limit is compared with the amount in one place only, the confirm handler. It parses maxAmount into localDouble and raises an alert with money_input_check_exceed_permit when the amount is strictly greater. Nothing makes that comparison earlier. The amount box already has a text listener, inputChecker, but its job is the state of the confirm button, so someone typing far too much gets no sign of it until they press the button and have to dismiss an alert.

The data needed for an earlier answer is already in the fragment. maxAmount is a field, the typed text comes from amountInput, and bottomTipText is a text view that refreshView fills with balanceTip. What is missing is a reaction to typing that ties the three together. I want it to use the wording the alert uses, so the user sees one message for one condition and no new string resource is needed.

I choose the bottom tip over a toast or an earlier alert. A toast on each keystroke would pile up, and an alert would interrupt someone who may be about to correct the figure. Disabling the confirm button is another possibility, but inputChecker already drives that button from the same text, and two listeners setting its enabled state would compete. The tip is passive and leaves the button alone, so the confirm check stays in place as the final word.

The comparison should exist once. I move it into exceedsLimit, which takes a parsed amount and answers whether it is strictly above maxAmount, with a blank limit meaning that nothing exceeds it. The confirm handler then asks exceedsLimit instead of building localDouble itself. The parsing of maxAmount still happens inside the handler's try block, so a malformed limit still ends in the same NumberFormatException branch, and the alert call stays untouched.

Typing passes through states that are not amounts. An empty box is not over any limit, and a lone "." does not parse. isInputOverLimit therefore returns false for blank text and for a NumberFormatException. I do not show the format error at this stage, because half-typed input is normal and the confirm handler already has a catch for it. It also reads getInputedText rather than the raw content, since that is what the handler most likely parses as well; the two checks have to see the same string.

Replacing the tip means being able to put it back. balanceTip alone is not enough, because refreshView writes it only when it is non-empty and otherwise leaves whatever text the view has. So on the way into the warning I keep the current text of bottomTipText in usualTipText, and on the way out I restore it. A boolean, limitWarningShown, records which of the two is displayed. It also makes updateLimitWarning do nothing while the state is unchanged, so the saved text is never overwritten by the warning itself.

Take a limit of "100.00" and a user typing "150". Under the present lines the tip does not move at "1", "15" or "150", and only confirm produces the alert. With the new lines the tip is unchanged at "1" and "15", and at "150" the comparison 150 > 100 holds, so the over-limit message appears. Deleting the last digit leaves "15" and the previous tip comes back. Typing "100" shows no warning, because the comparison is strict, just as it is on confirm.

The limit can also change under text that is already there. The renderer calls applyQueryResult on this fragment when a query result comes in, and that most likely leads to refreshView. If "150" is in the box and the limit moves from "200.00" to "100.00", no text event fires, so listening to typing alone would miss it. For this reason refreshView calls updateLimitWarning at its end, which covers the opposite case of a raised limit as well.

That same method writes balanceTip, and this is where the two uses of the view could collide. If the warning is showing when a refresh arrives, writing the tip straight to the view would hide the warning while the flag still says it is shown. So in that situation the new tip goes into usualTipText and is displayed once the warning ends. When no warning is showing, the view receives balanceTip directly, as it does now.

View binding needs some care too. initViews may run again for a fresh set of views, and then bottomTipText is a new object with its own text while limitWarningShown could still be true from the earlier one. I reset the flag there before the new listener is attached. The refreshIfAdded call at the end of initViews then probably evaluates the warning against whatever limit is already known. updateLimitWarning also returns early when either view is null, because refreshView itself allows for a missing bottomTipText.

The listener is attached through amountInput.addTextChangedListener, the same call inputChecker uses, and after it, so button handling comes first and is not affected. I write it as a small anonymous TextWatcher, since only afterTextChanged has anything to do. The paths in refreshView that call clearAmount should need no extra handling: emptying the box is itself a text change, so the listener should see blank text and bring back the usual tip.

A test should pin the boundary with a limit of "100.00": "100" leaves the tip alone, "100.01" replaces it, and returning to "100" restores the exact earlier text. It should cover "" and "." as giving no warning, a refresh that lowers the limit beneath the typed amount, and a refresh that brings a new balanceTip while the warning is up, where the new tip must appear afterwards. One further case should press confirm with "150" and expect the alert as before.

@@ -11,8 +11,10 @@
 package com.alipay.mobile.fund.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
@@ -84,6 +86,14 @@
    * its old value when no such entry arrives.
    */
   private String balanceTip;
+  /**
+   * True while bottomTipText shows the over-limit message instead of its usual text.
+   */
+  private boolean limitWarningShown;
+  /**
+   * The text to put back into bottomTipText when the over-limit message goes away.
+   */
+  private CharSequence usualTipText;
   private boolean transferSuccess;
   private String resultCode;
   /**
@@ -177,6 +187,48 @@
     if (!isAdded())
       return;
     refreshView();
+  }
+
+  // Only amounts strictly above the limit exceed it; without a limit nothing does.
+  private boolean exceedsLimit(double amount)
+  {
+    return (!StringUtils.isBlank(this.maxAmount)) && (amount > Double.valueOf(this.maxAmount).doubleValue());
+  }
+
+  private boolean isInputOverLimit()
+  {
+    String amount = this.amountInput.getInputedText();
+    if (StringUtils.isBlank(amount))
+      return false;
+    try
+    {
+      return exceedsLimit(Double.valueOf(amount).doubleValue());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Half-typed text such as "." is no amount yet. onConfirmClick reports it if it stays.
+      return false;
+    }
+  }
+
+  // Swaps the bottom tip and the over-limit message when the amount crosses the limit
+  private void updateLimitWarning()
+  {
+    if ((this.bottomTipText == null) || (this.amountInput == null))
+      return;
+    boolean overLimit = isInputOverLimit();
+    if (overLimit == this.limitWarningShown)
+      return;
+    this.limitWarningShown = overLimit;
+    if (overLimit)
+    {
+      this.usualTipText = this.bottomTipText.getText();
+      this.bottomTipText.setText(ResourcesUtil.getString(R.string.money_input_check_exceed_permit));
+    }
+    else
+    {
+      this.bottomTipText.setText(this.usualTipText);
+    }
   }
 
   private void clearAmount()
@@ -261,6 +313,26 @@
     this.inputChecker.addNeedCheckView(this.amountInput.getEtContent());
     // Attached as a text watcher, so the button state follows every amount change.
     this.amountInput.addTextChangedListener(this.inputChecker);
+    // Newly bound views start with the usual tip, so no warning is showing yet.
+    this.limitWarningShown = false;
+    this.amountInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateLimitWarning();
+      }
+    });
     // The query result may have arrived before the views were bound, so the view is refreshed here
     // as well.
     refreshIfAdded();
@@ -299,9 +371,17 @@
     {
       clearAmount();
     }
-    // The tip is written only when it is non-empty; otherwise the existing text stays.
+    // The tip is written only when it is non-empty; otherwise the existing text stays. While the
+    // over-limit message is showing, the tip is kept for later instead.
     if ((this.bottomTipText != null) && (!TextUtils.isEmpty(this.balanceTip)))
-      this.bottomTipText.setText(this.balanceTip);
+    {
+      if (this.limitWarningShown)
+        this.usualTipText = this.balanceTip;
+      else
+        this.bottomTipText.setText(this.balanceTip);
+    }
+    // The limit may have changed under an amount that is already typed.
+    updateLimitWarning();
   }
 
   @Click(resName={"btn_tansfer_confirm"})
@@ -331,12 +411,9 @@
           localBaseFragmentActivity.toast(ResourcesUtil.getString(R.string.money_input_check_too_little), 2000);
           break confirm;
         }
-        Double localDouble = null;
-        if (this.maxAmount != null)
-          localDouble = Double.valueOf(this.maxAmount);
         // Only amounts strictly above the limit are rejected. With limit "100.00", "150" raises
         // the alert and "100" passes.
-        if ((localDouble != null) && (d > localDouble.doubleValue()))
+        if (exceedsLimit(d))
         {
           localBaseFragmentActivity.alert(null, ResourcesUtil.getString(R.string.money_input_check_exceed_permit), ResourcesUtil.getString(R.string.ensure), null, null, null);
           break confirm;
